The network part of the bid request declares mcc and mnc but never fills them, and operatorType is decided only by looking for fixed Chinese words in the carrier's display name. A carrier name shown in another language therefore goes out as operator 0, with no numeric identity beside it. Requests should carry the country and network codes of the registered mobile network, and operatorType should follow that identity, with the display name deciding only when the codes do not. Without a usable registration, mcc and mnc stay null. Keys and existing type values must not change.

The network block of the request has two keys that promise something the code never delivers. mcc and mnc are declared with their serialized names, yet nothing in NetworkInfo2 assigns them, and its own comment says they stay null unless other code steps in. A bidder reading the request learns the operator only through operatorType.

That one remaining value is weak. detectOperatorType takes the cached carrier name and checks it for three fixed Chinese substrings, giving 1, 3 or 2, and 0 when none of them matches. The name is display text. It can depend on the device's language, on the firmware and on what the network chooses to broadcast, so the same network can be recognised on one phone and come out as unknown on another.

The stable identity of a mobile network is its numeric code: three digits for the country, then two or three for the network. Android offers it through TelephonyManager.getNetworkOperator, which needs no runtime permission. It supplies exactly the two halves that mcc and mnc are waiting for, and it also gives a better basis for operatorType. One source therefore settles both gaps, and I prefer that to treating them as separate problems.

Take a phone registered on 46000 whose carrier name is written in Latin letters. Today no substring matches, so operatorType is 0, and mcc and mnc are null. With the numeric code in use, mcc becomes "460", mnc becomes "00" and operatorType becomes 1. The same phone showing the Chinese name already gets 1 today and keeps 1, but now has the two codes alongside it.

Take next a phone abroad, registered on 310260. mcc becomes "310" and mnc "260", which shows why I cut after the third digit and keep whatever follows instead of assuming two digits. The code is not among those I map to an operator type, so the name check still runs. With a name that matches none of the three words the type is 0, as now, but the request at last says which network the device is on.

I keep the name check as a fallback and do not replace it. My table covers the codes I am confident about, and an operator may use others. If a code is missing from the table while the name matches, the present answer survives. The only case where a non-zero type can turn into a different non-zero type is a disagreement between code and name, and there I trust the code, because it identifies the network and the name only labels it.

The IMSI looks like a tempting alternative source, since it also begins with the country and network codes. I decide against it for two reasons. Recent Android versions withhold it from ordinary apps, and it describes the subscriber's home network, not the one in use. It also does not say whether the network part is two or three digits long. The SIM operator code has the same home-network meaning, so while roaming it could contradict the carrier name that the fallback reads, which is probably the registered network's name.

The value from the platform needs checking before it is cut up. With no registration it is normally an empty string, and some devices report zeros while out of service. I accept only five or six ASCII digits with a non-zero first digit, which lets "46000" and "310260" through and turns away "", "000" and "00000". Anything rejected becomes an empty string inside this class, and then mcc and mnc are simply left null. Sending a made-up "000" would be worse than sending nothing.

Tablets and other devices without a radio need care too. Newer platform releases may refuse telephony calls when the telephony feature is absent, so I ask the package manager for that feature first and return the empty code if it is missing. The type check then falls through to the cached name, which is what decides the type on such a device today. A missing telephony service is treated the same way.

I want the operator code read once per network snapshot. If mcc, mnc and operatorType each had an initializer with its own query, a handover between them could leave a request naming one network in its codes and another in its type. The empty NetworkInfo2 constructor is the natural place: it runs after the field initializers, so it can read once, split the code and set all three. A helper field holding the code would work too, but it would have to be hidden from Gson, and a local variable raises no such question.

The public getOperatorType stays, with the same signature, because other code may call it. It reads the current code itself and applies the same rule as the constructor, so there are not two notions of operator type. The comment above the wrappers says they exist for the NetworkInfo2 initializers, which is no longer true of this one, so it has to be reworded. The class comment and the one on NetworkInfo2 also describe initializers as the only source of values and need the same treatment.

On the wire, no key is renamed and the meanings of 0, 1, 2 and 3 do not move. What a receiver will notice is that mcc and mnc now carry strings where they used to be null, and that some requests that reported operator 0 now report a real operator. Both codes stay strings, since "00" and "0" are not the same network code. XwAdLoader builds the body with the two-argument constructor and reads getRequestId, and neither is affected.

cellularId stays as it is. A cell identity needs location access on current Android, which is a much larger request to make of an app than reading the operator code, and nothing here suggests the app asks for it. I keep the comment honest by saying that this one field is still unassigned.

A test should pin the mapping with a shadowed telephony service. 46000 should give "460", "00" and type 1 whatever the name says, 46001 should give type 3 and 46003 type 2. 310260 should split into "310" and "260". An empty or all-zero code should leave both parts null while a matching Chinese name still yields its type, and a device without the telephony feature should behave likewise. One more check, that getOperatorType agrees with the operatorType of a fresh NetworkInfo2, would guard against the two paths drifting apart.

@@ -2,13 +2,17 @@
  * Builds the JSON body of an ad bid request by extending BidRequestBase with device and network
  * details read from the running device. When an AdRequestBody is constructed, its field
  * initializers create a DeviceInfo2 and a NetworkInfo2, and each of those reads system and cache
- * values in its own field initializers, so every request carries a snapshot taken at construction
- * time. Gson maps each field to the key in its @SerializedName annotation. The constructor then
- * copies the slot's placeId into channelId.
+ * values while it is being created, so every request carries a snapshot taken at construction
+ * time. The mobile operator is identified by the numeric code of the registered network, with the
+ * carrier's display name as a fallback for the operator type. Gson maps each field to the key in
+ * its @SerializedName annotation. The constructor then copies the slot's placeId into channelId.
  */
 package app.ad.device;
 
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.telephony.TelephonyManager;
 
 import androidx.annotation.NonNull;
 
@@ -49,12 +53,12 @@
     public String channelId;
 
     /**
-     * Public static wrappers so the nested NetworkInfo2 field initializers can reach the private
-     * detectors.
+     * Public static wrappers around the private detectors. Each call looks at the current state of
+     * the device; getOperatorType follows the same rule as NetworkInfo2.operatorType.
      */
     public static int getConnectionType() {return detectConnectionType();}
 
-    public static int getOperatorType() {return detectOperatorType();}
+    public static int getOperatorType() {return detectOperatorType(readOperatorCode());}
 
     /**
      * super runs first, then the field initializers (device, network, requestId snapshots), and
@@ -94,11 +98,67 @@
     }
 
     /**
+     * Numeric code of the network the device is registered on: three digits of country code, then
+     * two or three digits of network code. Gives an empty string when the device has no telephony,
+     * is not registered, or reports a value of any other shape.
+     */
+    private static String readOperatorCode() {
+        Context context = AppContext.getContext();
+        if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY))
+            return "";
+
+        TelephonyManager telephony =
+                (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephony == null)
+            return "";
+
+        String code = telephony.getNetworkOperator();
+        // Country codes of public networks never start with 0, so an all-zero code is rejected
+        if (code == null || !code.matches("[1-9][0-9]{4,5}"))
+            return "";
+        return code;
+    }
+
+    /**
+     * The numeric code decides when it is a known one. Otherwise, including for an empty code, the
+     * carrier name is tried.
+     */
+    private static int detectOperatorType(String operatorCode) {
+        int type = operatorTypeFromCode(operatorCode);
+        return type != 0 ? type : operatorTypeFromName();
+    }
+
+    // Maps known operator codes to the same types as operatorTypeFromName, and all others to 0
+    private static int operatorTypeFromCode(String operatorCode) {
+        switch (operatorCode) {
+            case "46000":
+            case "46002":
+            case "46004":
+            case "46007":
+            case "46008":
+                return 1;
+
+            case "46001":
+            case "46006":
+            case "46009":
+                return 3;
+
+            case "46003":
+            case "46005":
+            case "46011":
+                return 2;
+
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Checks three fixed substrings of the carrier name in order, and the first match wins, giving
      * 1, 3 or 2. An unmatched name gives 0. contains is called directly, so the cached name must
      * be non-null.
      */
-    private static int detectOperatorType() {
+    private static int operatorTypeFromName() {
         String carrierName = DeviceCache.getNetworkOperatorName();
         if (carrierName.contains("移动"))
             return 1;
@@ -118,13 +178,20 @@
     }
 
     /**
-     * Snapshot of network state, filled from its field initializers each time an instance is
-     * created. cellularId, mcc and mnc are never assigned here, so they stay null unless set by
+     * Snapshot of network state, filled each time an instance is created. The constructor reads
+     * the operator code once and uses that reading for mcc, mnc and operatorType, so a network
+     * change cannot split them. cellularId is never assigned here, so it stays null unless set by
      * other code.
      */
     public static class NetworkInfo2 {
         public NetworkInfo2() {
-
+            String operatorCode = readOperatorCode();
+            if (!operatorCode.isEmpty()) {
+                // The country code is always three digits, the network code is the rest
+                mcc = operatorCode.substring(0, 3);
+                mnc = operatorCode.substring(3);
+            }
+            operatorType = detectOperatorType(operatorCode);
         }
 
         @SerializedName("cellularId")
@@ -146,6 +213,10 @@
         @SerializedName("lon")
         public Double lon = 0.0;
 
+        /**
+         * Country and network parts of the registered operator's code, kept as text because
+         * leading zeros count. Both stay null when there is no valid code.
+         */
         @SerializedName("mcc")
         public String mcc;
 
@@ -153,7 +224,7 @@
         public String mnc;
 
         @SerializedName("operatorType")
-        public int operatorType = AdRequestBody.getOperatorType();
+        public int operatorType;
     }
 
     /**
